The barcode mask dialog never shows the mask it is building. Rows only carry labels such as "(3103) Peso", and rows loaded with an unknown key show "null", so users cannot check what Accept will save. Every action also needs a toolbar button. There is no double-click to add a field, no Delete key, and no keyboard way to reorder rows.

Wanted:
- a read-only, always-current view of the exact mask that Accept will return
- double-click on a field to add it
- Delete to remove the selected row
- Ctrl/Cmd plus up or down to move it

Return values, Cancel behaviour and the mask format stay as they are.

Today the dialog keeps two things for each row of tablaMascara. The text is what the user reads and the data is what gets saved. For the EAN128 types, the add button builds the text as "(" + id + ") " + field name and the data as id + "${" + key + "}". For every other type the text is the field name and the data is "${" + key + "}". On Accept, generarMascara joins the row data in table order, and that string is what open() returns to the caller. The caller loads the current mask through setMascara and reads the result from open().

The user never sees the data column, only the labels. Take an EAN128 mask with id "310", digit 3 and key "peso". The user sees "(3103) Peso" and nothing tells them the saved piece is "3103${peso}". The gap is worse for masks loaded through cargarDatos. An EAN128 segment whose key is not in mapaCampos gets the text "(01) null" while its data still holds "01${x}". A non-EAN key that is missing from the map is shown as the bare key. Either way the label and the stored value differ, and the user has no way to confirm what Accept will write.

The second weakness is that all the editing logic lives inside anonymous listeners attached to toolbar items. The add, remove, up and down bodies cannot be reached from anywhere else. So the dialog has no double-click on the field table, no Delete key on the mask table and no keyboard reordering, even though all of these are natural in a small list editor.

I plan to do both together because they share one need. Every place that changes the mask table must also refresh the preview. If the toolbar listeners, a double-click and key presses each edited the table themselves, every copy would need its own refresh call, and they would drift apart. So the add body becomes a private agregarCampo method, the remove body becomes eliminarCampo, and the two nearly identical up and down bodies become one moverCampo taking a displacement of -1 or 1. Each of these ends by refreshing the preview. The toolbar listeners shrink to a single call. The new double-click and key listeners call the same methods.

The preview also has to show exactly what Accept produces, so it cannot rebuild the string its own way. I am moving the joining loop out of generarMascara into componerMascara, which returns the joined row data. generarMascara then just stores that result in mascara, and the preview uses the same function. I keep the comment in generarMascara. It stays true: the mask is still rebuilt only from row data in table order, and an empty table still gives "" rather than null.

For the preview itself I am adding a read-only, single-line, bordered Text under tablaMascara inside grupoMascara. That group uses a one-column GridLayout, so the Text goes on its own row. It fills horizontally and does not grab vertical space, so the table keeps the rest of the height. A Text rather than a Label lets the user select and copy the string. The same string goes into the tooltip, because long masks will not fit the width. I am deliberately not adding a caption, because a caption would need a new resource key in the "GeneradorDeInformes" bundle. A read-only field directly under the mask table explains itself well enough. The field is refreshed from open() right after cargarDatos, so a loaded mask shows its rebuilt form from the start.

That first refresh has a useful side effect. cargarDatos drops segments it cannot parse, for example a segment with no "$" or one ending in "$". So the preview shows what Accept would save after loading, which may differ from the string passed to setMascara. That is exactly what the user should see before confirming.

moverCampo has to behave exactly like the two old listeners. The up button required exactly one selected row and an index above 0. The down button required exactly one selected row and an index below getItemCount() - 1. moverCampo returns early unless the selection count is 1. It then computes the destination as index plus displacement and returns if that falls below 0 or above getItemCount() - 1. With a displacement of -1 or 1 these are the same bounds. The swap still exchanges text and data between the two items, so the row count and the items themselves stay the same. The selection still moves to the destination row, and the swap comment moves with the code.

For the Clean button I keep the removeAll and the mascara = null exactly as they are, and then refresh the preview. Over an empty table the preview becomes "". That matches what Accept would produce after a Clean. Cancel and closing from the title bar do not touch the table, so they need nothing.

The double-click uses SWT.DefaultSelection on tablaCampos and calls agregarCampo, so it follows the add button's rules exactly. Outside the two EAN128 types, any selected field is added. For EAN128_GS1 and EAN128_GS1_FNC1_INICIAL, both an identifier and a field must be selected, otherwise nothing happens. The digit from comboDigitos is appended only while the combo is enabled, just as the button does today.

On tablaMascara, a KeyDown listener maps SWT.DEL to eliminarCampo, and SWT.MOD1 with ARROW_UP or ARROW_DOWN to moverCampo(-1) or moverCampo(1). MOD1 is Ctrl on most platforms and Command on macOS. I set event.doit to false for these keys so the table does not also run its own arrow navigation and move the selection a second time. Plain arrow keys without the modifier keep their normal behaviour.

Refreshing happens only when something changed. agregarCampo refreshes only after it created a row. eliminarCampo refreshes only when a row was selected and removed. moverCampo refreshes only after a swap. Each refresh checks that the Text exists and is not disposed, because the toolbar is built before crearComponentes creates the mask group.

Nothing a caller relies on changes. The constructor, setMascara and open keep their signatures. Accept still returns the joined row data, Cancel still returns null, and the initial "" and the title-bar close still behave as before. The stored format is untouched, because componerMascara is the old loop moved as it was.

A test should pin down a few things. After adding a decimal identifier "310" with digit 3 and key "peso", the preview reads "3103${peso}". Loading "${A}${B}" for a non-EAN type with an empty map gives rows "A" and "B" and a preview of "${A}${B}". A Ctrl+Up on the second row swaps it to "${B}${A}" and leaves the first row, index 0, selected. Ctrl+Up on the first row and Ctrl+Down on the last do nothing. Delete with no selection does nothing. Clean empties the preview. In every case the string returned by open() after Accept must equal the last preview text.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Clase que implementa la interfaz de Diálogo de Máscara para los códigos de barra
@@ -61,6 +62,11 @@
 	 * Table de Tabla de máscara
 	 */
 	private Table tablaMascara = null;
+
+	/**
+	 * Texto de sólo lectura con la vista previa de la máscara resultante
+	 */
+	private Text textoVistaPrevia = null;
 
 	/**
 	 * Combo de dígitos para identificadores
@@ -234,6 +240,13 @@
 		this.tablaCampos.setHeaderVisible(true);
 		this.tablaCampos.setLinesVisible(true);
 		
+		// Doble clic sobre un campo equivale a pulsar el botón de agregar
+		this.tablaCampos.addListener(SWT.DefaultSelection, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				agregarCampo();
+			}});
+		
 		// Añade la columna campos
 		TableColumn columnaCampos = new TableColumn(this.tablaCampos, SWT.NONE);
 		columnaCampos.setWidth(200);
@@ -277,6 +290,26 @@
 		TableColumn columnaMascara = new TableColumn(this.tablaMascara, SWT.NONE);
 		columnaMascara.setWidth(440);
 		columnaMascara.setText(ResourceManager.getText("GeneradorDeInformes", "dialogoMascarasColumnaMascara"));
+		
+		// Teclado sobre la tabla máscara: Supr elimina la fila, Ctrl/Cmd + flechas la mueve
+		this.tablaMascara.addListener(SWT.KeyDown, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL){
+					eliminarCampo();
+					event.doit = false;
+				}else if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == SWT.ARROW_UP){
+					moverCampo(-1);
+					event.doit = false;
+				}else if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == SWT.ARROW_DOWN){
+					moverCampo(1);
+					event.doit = false;
+				}
+			}});
+		
+		// Vista previa de la máscara tal como quedará al aceptar
+		this.textoVistaPrevia = new Text(grupoMascara, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		this.textoVistaPrevia.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 	
 	}
 
@@ -323,43 +356,7 @@
 		action = EditorOptionsActions.AddItem;
 		listener = new Listener() {
 			public void handleEvent(final Event event) {
-				// Outside the two EAN128 types the row data is just "${key}", with no identifier
-				// in front.
-				if (tipo != TipoCodigoBarras.EAN128_GS1 && tipo != TipoCodigoBarras.EAN128_GS1_FNC1_INICIAL){
-					if (tablaCampos.getSelectionIndex() != -1){
-						// Añade la selección con dollar para todos menos para ean128
-						TableItem item = new TableItem(tablaMascara, SWT.NONE);
-						TableItem itemCampo = tablaCampos.getItems()[tablaCampos.getSelectionIndex()];
-						// Texto
-						String campo = itemCampo.getText();
-						item.setText(campo);
-						// Añade el dollar para identificarlo luego
-						item.setData("${" + itemCampo.getData() + "}");
-					}
-				}else{
-					// Both an identifier and a field must be selected; otherwise the click does
-					// nothing.
-					if (tablaIds.getSelectionIndex() != -1 && tablaCampos.getSelectionIndex() != -1){
-						// Añade el identificador GS1 seguido del campo seleccionado
-						TableItem item = new TableItem(tablaMascara, SWT.NONE);
-						TableItem itemId = tablaIds.getItems()[tablaIds.getSelectionIndex()];
-						TableItem itemCampo = tablaCampos.getItems()[tablaCampos.getSelectionIndex()];
-						// Texto
-						String id = ((ConfiguracionGS1)itemId.getData()).getId();
-						// Decimales
-						if (comboDigitos.isEnabled()){
-							// For decimal identifiers the chosen digit becomes part of the
-							// identifier. Example: id "310" with digit 3 gives "(3103) Field" and
-							// data "3103${key}".
-							id += comboDigitos.getText();
-						}
-						String campo = itemCampo.getText();
-						item.setText("("+id+") " + campo);
-						
-						// Añade el dollar para identificarlo luego
-						item.setData(id + "${" + itemCampo.getData() + "}");
-					}
-				}
+				agregarCampo();
 			}
 		};
 		this.opcionesDePantalla.addToolBarItem(this.imagenAgregar, toolTip,
@@ -370,9 +367,7 @@
 		action = EditorOptionsActions.RemoveItem;
 		listener = new Listener() {
 			public void handleEvent(final Event event) {
-				if (tablaMascara.getSelectionIndex() != -1){
-					tablaMascara.remove(tablaMascara.getSelectionIndex());
-				}
+				eliminarCampo();
 			}
 		};
 		this.opcionesDePantalla.addToolBarItem(this.imagenEliminar, toolTip,
@@ -383,28 +378,7 @@
 		action = EditorOptionsActions.ItemUp;
 		listener = new Listener() {
 			public void handleEvent(final Event event) {
-				// Index 0 has no row above it, and the check on the selection count keeps the swap
-				// to a single row.
-				if (tablaMascara.getSelectionCount() == 1 && tablaMascara.getSelectionIndex() > 0 ){
-					// Posición
-					int posicion = tablaMascara.getSelectionIndex();
-					
-					// Da la vuelta
-					TableItem itemActual = tablaMascara.getItem(posicion);
-					TableItem itemSuperior = tablaMascara.getItem(posicion-1);
-					String texto = itemActual.getText();
-					Object data = itemActual.getData();
-					// Rows are moved by swapping their text and data rather than the items
-					// themselves, so the row count and items stay the same.
-					itemActual.setText(itemSuperior.getText());
-					itemActual.setData(itemSuperior.getData());
-					itemSuperior.setText(texto);
-					itemSuperior.setData(data);
-					
-					// Selecciona la posición anterior
-					tablaMascara.deselectAll();
-					tablaMascara.select(posicion - 1);
-				}
+				moverCampo(-1);
 			}
 		};
 		this.opcionesDePantalla.addToolBarItem(this.imagenSubir, toolTip,
@@ -416,26 +390,7 @@
 		action = EditorOptionsActions.ItemUp;
 		listener = new Listener() {
 			public void handleEvent(final Event event) {
-				// The last row has no row below it, so it is not moved down.
-				if (tablaMascara.getSelectionCount() == 1 && 
-						tablaMascara.getSelectionIndex() < tablaMascara.getItemCount() - 1 ){
-					// Posición
-					int posicion = tablaMascara.getSelectionIndex();
-					
-					// Da la vuelta
-					TableItem itemActual = tablaMascara.getItem(posicion);
-					TableItem itemInferior = tablaMascara.getItem(posicion+1);
-					String texto = itemActual.getText();
-					Object data = itemActual.getData();
-					itemActual.setText(itemInferior.getText());
-					itemActual.setData(itemInferior.getData());
-					itemInferior.setText(texto);
-					itemInferior.setData(data);
-					
-					// Selecciona la posición siguiente
-					tablaMascara.deselectAll();
-					tablaMascara.select(posicion + 1);
-				}
+				moverCampo(1);
 			}
 		};
 		this.opcionesDePantalla.addToolBarItem(this.imagenBajar, toolTip,
@@ -449,6 +404,8 @@
 				tablaMascara.removeAll();
 				// Pone la máscara a nulo
 				mascara = null;
+				// La vista previa queda vacía, igual que lo que daría aceptar ahora
+				actualizarVistaPrevia();
 			}
 		};
 		this.opcionesDePantalla.addToolBarItem(this.imagenLimpiar, toolTip,
@@ -463,6 +420,9 @@
 	public String open() {
 		// Carga los datos
 		cargarDatos();
+		
+		// Muestra la máscara tal como quedaría al aceptar tras la carga
+		actualizarVistaPrevia();
 		
 		// Carga la ventana
 		this.shell.open();
@@ -589,10 +549,125 @@
 	private void generarMascara(){
 		// The mask is rebuilt only from the row data, in table order. Rows that were loaded but
 		// not shown by cargarDatos are lost. An empty table gives "" rather than null.
-		this.mascara = "";
+		this.mascara = componerMascara();
+	}
+
+	/**
+	 * Compone el String de la máscara uniendo los datos de las filas de la tabla en su orden
+	 * @return String con la máscara, vacío si la tabla no tiene filas
+	 */
+	private String componerMascara(){
+		StringBuilder resultado = new StringBuilder();
 		
 		for (TableItem item: this.tablaMascara.getItems())
-			this.mascara += (String)item.getData();
+			resultado.append((String)item.getData());
+		
+		return resultado.toString();
+	}
+
+	/**
+	 * Refresca la vista previa con la máscara que se generaría al aceptar
+	 */
+	private void actualizarVistaPrevia(){
+		if (this.textoVistaPrevia != null && !this.textoVistaPrevia.isDisposed()){
+			String vistaPrevia = componerMascara();
+			this.textoVistaPrevia.setText(vistaPrevia);
+			// Las máscaras largas no caben en el ancho, se muestran también como tooltip
+			this.textoVistaPrevia.setToolTipText(vistaPrevia);
+		}
+	}
+
+	/**
+	 * Agrega a la tabla de la máscara el campo seleccionado, precedido en EAN128 del identificador GS1
+	 */
+	private void agregarCampo(){
+		TableItem item = null;
+		
+		// Outside the two EAN128 types the row data is just "${key}", with no identifier
+		// in front.
+		if (this.tipo != TipoCodigoBarras.EAN128_GS1 && this.tipo != TipoCodigoBarras.EAN128_GS1_FNC1_INICIAL){
+			if (this.tablaCampos.getSelectionIndex() != -1){
+				// Añade la selección con dollar para todos menos para ean128
+				item = new TableItem(this.tablaMascara, SWT.NONE);
+				TableItem itemCampo = this.tablaCampos.getItems()[this.tablaCampos.getSelectionIndex()];
+				// Texto
+				String campo = itemCampo.getText();
+				item.setText(campo);
+				// Añade el dollar para identificarlo luego
+				item.setData("${" + itemCampo.getData() + "}");
+			}
+		}else{
+			// Both an identifier and a field must be selected; otherwise the click does
+			// nothing.
+			if (this.tablaIds.getSelectionIndex() != -1 && this.tablaCampos.getSelectionIndex() != -1){
+				// Añade el identificador GS1 seguido del campo seleccionado
+				item = new TableItem(this.tablaMascara, SWT.NONE);
+				TableItem itemId = this.tablaIds.getItems()[this.tablaIds.getSelectionIndex()];
+				TableItem itemCampo = this.tablaCampos.getItems()[this.tablaCampos.getSelectionIndex()];
+				// Texto
+				String id = ((ConfiguracionGS1)itemId.getData()).getId();
+				// Decimales
+				if (this.comboDigitos.isEnabled()){
+					// For decimal identifiers the chosen digit becomes part of the
+					// identifier. Example: id "310" with digit 3 gives "(3103) Field" and
+					// data "3103${key}".
+					id += this.comboDigitos.getText();
+				}
+				String campo = itemCampo.getText();
+				item.setText("("+id+") " + campo);
+				
+				// Añade el dollar para identificarlo luego
+				item.setData(id + "${" + itemCampo.getData() + "}");
+			}
+		}
+		
+		if (item != null)
+			actualizarVistaPrevia();
+	}
+
+	/**
+	 * Elimina de la tabla de la máscara la fila seleccionada
+	 */
+	private void eliminarCampo(){
+		if (this.tablaMascara.getSelectionIndex() != -1){
+			this.tablaMascara.remove(this.tablaMascara.getSelectionIndex());
+			actualizarVistaPrevia();
+		}
+	}
+
+	/**
+	 * Mueve la fila seleccionada de la tabla de la máscara
+	 * @param desplazamiento -1 para subir una posición, 1 para bajarla
+	 */
+	private void moverCampo(int desplazamiento){
+		// Only a single selected row is moved, and only when the destination row exists: the
+		// first row cannot go up and the last row cannot go down.
+		if (this.tablaMascara.getSelectionCount() != 1)
+			return;
+		
+		// Posición
+		int posicion = this.tablaMascara.getSelectionIndex();
+		int destino = posicion + desplazamiento;
+		if (destino < 0 || destino > this.tablaMascara.getItemCount() - 1)
+			return;
+		
+		// Da la vuelta
+		TableItem itemActual = this.tablaMascara.getItem(posicion);
+		TableItem itemDestino = this.tablaMascara.getItem(destino);
+		String texto = itemActual.getText();
+		Object data = itemActual.getData();
+		// Rows are moved by swapping their text and data rather than the items
+		// themselves, so the row count and items stay the same.
+		itemActual.setText(itemDestino.getText());
+		itemActual.setData(itemDestino.getData());
+		itemDestino.setText(texto);
+		itemDestino.setData(data);
+		
+		// Selecciona la posición de destino
+		this.tablaMascara.deselectAll();
+		this.tablaMascara.select(destino);
+		
+		actualizarVistaPrevia();
 	}
 
 }
